Schedule keeps every value as raw text, including the real price, the total seat amount, the begin and end-limit numbers and the current page. Any code that wants to compare prices, count seats or step through pages has to trim and parse these strings itself and decide what to do when a value is missing, blank or malformed. I want the schedule itself to offer typed readings of those numeric fields, consistent in how they treat absent or unusable text, while the existing string getters and setters behave exactly as they do now.

Schedule is a plain holder of strings. Every field, whether it describes a name, a date or a number, is stored and returned as text. The values are filled from text pulled out of a server response, one setter per element, and some are later sent back as form parameters such as schedule.realprice, schedule.hallno and schedule.placeno. Those round trips need the text exactly as received, so the string accessors must stay as they are.

The weakness is that five of the fields are numbers in disguise. realprice is a price, totalSeatAmount is a count, beginnum and endlimitnum are numeric bounds, and currPage is a page number. The class gives no help with them, so whoever needs a number writes Integer.parseInt or new BigDecimal inline. That scatters the same decisions everywhere: what happens with null, with a value that carries stray whitespace from the parsed text, with an empty element, or with a value that is not numeric. Each place can decide differently, and a bare parse throws NumberFormatException into code that was only reading a schedule.

The fix belongs on Schedule itself, because the knowledge of which fields are numeric belongs to the schedule. I want one typed reader per numeric field, all backed by the same small parsing rules, so the answer for a blank or broken value is the same wherever it is asked.

The first design question is the names. The obvious choice in this file's style would be more getters, such as getRealpriceValue. I am avoiding the get prefix on purpose. This class is a bean, and its form parameter names show it takes part in property-based binding; anything that introspects getters, such as a JSON or view layer, would suddenly see five new read-only properties and might render or serialise them. Binding from request parameters only uses setters, but I cannot be sure nothing reads the getters reflectively, so the new readers are named realpriceAsDecimal, totalSeatAmountAsInteger, beginnumAsInteger, endlimitnumAsInteger and currPageAsInteger. They sit next to the setter of the field they read, so each field's accessors stay together.

The second question is types. The price becomes a BigDecimal, not a double, because a price such as "35.50" must not turn into a binary fraction, and BigDecimal keeps the scale of the text, so "35.00" reads back as 35.00 rather than 35. That needs an import of java.math.BigDecimal, which is the only new import. The counts and page values become Integer rather than int, because there must be a way to say the value is not there.

The third question is failure. I could throw on malformed input, but these values come from a remote response, and a display or paging decision is better served by an answer of "unknown" than by an exception that aborts the whole listing. So each reader returns null when the field is null, when it is empty or only whitespace after trimming, and when the trimmed text does not parse. The raw string getter remains available to anyone who needs to see what was actually there, so nothing is hidden for good.

The shared rules live in three private static helpers. clean trims the text and turns an empty result into null. toInteger cleans, then tries Integer.valueOf and catches NumberFormatException to return null. toDecimal does the same with new BigDecimal, which also throws NumberFormatException on bad input, so one catch covers it. They are private, so they add nothing to the class's surface and no other class can come to depend on them.

Some concrete values. With realprice set to " 35.00 " the current code gives back " 35.00 " and every caller must trim it before parsing; under the new reader realpriceAsDecimal returns 35.00 with scale two, while getRealprice still returns " 35.00 " unchanged. With totalSeatAmount set to "120", totalSeatAmountAsInteger returns 120. With currPage set to "" or never set, currPageAsInteger returns null instead of a parse throwing. With realprice set to "35元" or any other text that is not a plain number, realpriceAsDecimal returns null, where an inline new BigDecimal would throw.

Edge cases to keep in mind: a value like "1e3" is accepted by BigDecimal and reads as 1E+3, which is a legitimate number and fine for a price reader. A count larger than Integer.MAX_VALUE overflows Integer.valueOf, throws NumberFormatException and so reads as null, which is acceptable for a seat count or page number. A leading plus sign is accepted by both parsers. Negative numbers are returned as they are; deciding whether a negative price is sensible is not the reader's business.

Nothing else in the class changes. The fields, their declaration order and every existing getter and setter keep their exact bodies, so callers that set values from parsed text, and callers that read them back to build name–value pairs for a request, get exactly what they get today. No serialised name or stored format moves, and the new readers only read state; they never write back a trimmed or normalised value.

I considered adding typed setters too, or converting the fields themselves to numbers, but both would change what the string getters return, for example "35.00" could come back as "35.0" or lose surrounding text, and the request parameters built from those getters would shift. Keeping the fields as text and layering readers on top is the only form that leaves all current behaviour alone.

A test should pin down each reader on a clean value, a padded value, an empty string, null and a malformed string, and should check that the string getter still returns the original untrimmed text after a reader has run. For the price it should also assert that "35.00" comes back with scale two, so nobody later swaps in a double. One case for an out-of-range integer, expecting null, guards the overflow path.

@@ -1,4 +1,6 @@
 package com.dorriren.core.domain;
+
+import java.math.BigDecimal;
 
 public class Schedule {
 	
@@ -25,6 +27,12 @@
 	public void setBeginnum(String beginnum) {
 		this.beginnum = beginnum;
 	}
+	/**
+	 * Begin number as an Integer, or null when absent, blank or not numeric.
+	 */
+	public Integer beginnumAsInteger() {
+		return toInteger(beginnum);
+	}
 	public String getFeaturappno() {
 		return featurappno;
 	}
@@ -49,11 +57,23 @@
 	public void setRealprice(String realprice) {
 		this.realprice = realprice;
 	}
+	/**
+	 * Real price as a BigDecimal keeping the scale of the text, or null when absent, blank or not numeric.
+	 */
+	public BigDecimal realpriceAsDecimal() {
+		return toDecimal(realprice);
+	}
 	public String getTotalSeatAmount() {
 		return totalSeatAmount;
 	}
 	public void setTotalSeatAmount(String totalSeatAmount) {
 		this.totalSeatAmount = totalSeatAmount;
+	}
+	/**
+	 * Total seat amount as an Integer, or null when absent, blank or not numeric.
+	 */
+	public Integer totalSeatAmountAsInteger() {
+		return toInteger(totalSeatAmount);
 	}
 	public String getPlacename() {
 		return placename;
@@ -97,6 +117,12 @@
 	public void setEndlimitnum(String endlimitnum) {
 		this.endlimitnum = endlimitnum;
 	}
+	/**
+	 * End limit number as an Integer, or null when absent, blank or not numeric.
+	 */
+	public Integer endlimitnumAsInteger() {
+		return toInteger(endlimitnum);
+	}
 	public String getTimedesc() {
 		return timedesc;
 	}
@@ -115,4 +141,40 @@
 	public void setCurrPage(String currPage) {
 		this.currPage = currPage;
 	}
+	/**
+	 * Current page as an Integer, or null when absent, blank or not numeric.
+	 */
+	public Integer currPageAsInteger() {
+		return toInteger(currPage);
+	}
+	
+	private static String clean(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Integer toInteger(String raw) {
+		String value = clean(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal toDecimal(String raw) {
+		String value = clean(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
